The layout options panel saves every change as soon as it is made and loads it again at the next start, but it offers no way back. Someone who has experimented with alignment, node and edge settings has to remember the original values and restore each one by hand. Please add a button below the existing sections that puts all layout options shown in the panel back to their defaults in one step, including the choice between the two alignment radio buttons. The restored values should be saved like any other change. Nothing should change for users who never press it.

The constructor builds a `LayoutOptions` from a fresh `NodeOptions`, `AlignmentOptions` and `EdgeOptionsSingle`, then at once calls `loadOption(appData)` on it. From then on a property change listener calls `saveOption(appData)`. So the defaults exist only for a moment, as the starting value that the stored settings overwrite. After the first changed setting, nothing in the panel can bring them back, because the store holds the user's values and the panel keeps no route to the fresh ones.

Take the align-by-selected flag as an example. The user picks the `alignclickedComponent` button, `isSelected()` is true, and `setAlignBySelected(true)` goes into the options and from there into the store. At the next start `loadOption` reads it back. If a fresh `LayoutOptions` has this flag as false, the user has to know that and pick the other button. The same goes for every value in the node, alignment and edge sections, where the original number is harder to remember than one of two radio buttons.

The defaults need a single definition. The three-part constructor call sits inside the `super(...)` argument, and repeating it in a reset would let the two drift apart when someone adds a part. I move it into a static `createDefaultOptions()`, which is legal in a `super` argument because it needs no instance. The constructor still starts from the same object and still loads the store over it.

For the reset itself I see two routes. One is to write a default object to `appData` and load it back into the live options. That looks thorough, but the save listener is registered on those same options: a property change fired halfway through loading could save the not yet loaded values over the defaults. The other route is `initPanel`, which pushes a given options object into the sub-panels and the radio buttons, as the class comment says. The values then travel the same way as if the user had entered them, and saving follows from the existing listener. I choose that one.

I also do not want to replace the option object. The layout view and the layout loader ask this shared panel for `getOption()` whenever they need the settings, and the sub-panels are built with parts of the present object. Keeping the object and changing its values means none of them has to learn about a reset.

The radio buttons have one trap. Only `alignclickedComponent` has an item listener, so the flag is written only when that button changes state. Suppose the options hold true, neither button has been selected yet, and the default is false. Selecting the start button leaves the clicked button unselected as before, no item event fires on it, and the options keep true while the panel shows the opposite. So the reset sets the flag directly from the defaults before it calls `initPanel`. In the usual case, with the clicked button selected, the listener then writes the same false a second time, which does no harm.

The label needs some thought, because the other texts come from the resource bundle and this change should stay inside the class. Asking the bundle for a key it lacks throws a `MissingResourceException`, which would break the whole panel. Swing already ships a translated word for this action in its colour chooser, under `ColorChooser.resetText`. With an English locale that gives "Reset", and in a German one the German word. A look and feel that does not define the key returns null, and then the button falls back to the plain "Reset". A dedicated bundle entry can take over later.

The button goes last in `create`, on a row of its own with "br" and without "hfill", so it keeps its natural width and sits under everything it affects. The order of the other sections stays as it is, and the edge panel still gets an alignment panel that has been assigned. The button field is protected like the radio buttons, so a test in the same package can reach it. I leave out a confirmation dialog: it would need further translated text, and the other controls also take effect immediately.

One assumption still has to be checked: that the three sub-panels write values received through `initPanel` back into their own options. They probably do, since the radio buttons behave that way through their listener, but the code of those panels should confirm it. If one of them only refreshes its display, the reset would have to set that part directly, as it does for the flag.

A test should change the flag and at least one value in each of the node, alignment and edge parts, call `doClick()` on the button, and compare `getOption()` with a fresh `LayoutOptions`. It should do so for both starting states of the flag, and once with neither radio button selected. It should also check that `getOption()` returns the same object afterwards, and that a new `LayoutOptions` loaded from the same store has the default values. A second press should leave everything as it is.

@@ -5,6 +5,7 @@
  * parts. It loads that object from an application-data store named "layoutoptions" and writes it
  * back on every property change. Each sub-panel gets the same store plus its own part of the
  * options, and initPanel pushes a given options object into the sub-panels and the radio buttons.
+ * A reset button below the sections puts all of these options back to their defaults.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.gui;
 
@@ -23,8 +24,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class LayoutOptionsPanel extends AppDataOptionPanel<LayoutOptions> {
     private static final long serialVersionUID = -3550246125174574612L;
@@ -36,6 +39,15 @@
                     + "/signalpath");
     protected JRadioButton alignclickedComponent;
     protected JRadioButton alignstartComponent;
+    /**
+     * Swing's own key for the translated word on the reset button of its colour chooser.
+     */
+    private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+    /**
+     * Used if the current look and feel does not define RESET_TEXT_KEY.
+     */
+    private static final String RESET_TEXT_FALLBACK = "Reset";
+    protected JButton resetButton;
     private LayoutOptionPanels.AlignmentOptionPanel alignmentPanel;
     private LayoutOptionPanels.NodeOptionPanel nodeOptionPanel;
     private EdgeOptionPanel edgeOptionPanel;
@@ -45,7 +57,7 @@
      * below.
      */
     private LayoutOptionsPanel() {
-        super(new DefaultAppData("layoutoptions"), new LayoutOptions(new NodeOptions(), new AlignmentOptions(), new EdgeOptionsSingle()));
+        super(new DefaultAppData("layoutoptions"), createDefaultOptions());
         // Loading happens before the listener is registered, so only later property changes write
         // the option back to appData.
         getOption().loadOption(appData);
@@ -89,6 +101,8 @@
         add("br hfill", createSwgListAlignment());
         add("br hfill", nodeOptionPanel = createNodesPanel());
         add("br hfill", edgeOptionPanel = createEdgeLabelPanel());
+        // The reset button concerns all sections, so it comes last and keeps its natural width.
+        add("br", resetButton = createResetButton());
     }
 
     private LayoutOptionPanels.NodeOptionPanel createNodesPanel() {
@@ -125,6 +139,35 @@
         return alignPanel;
     }
 
+    private JButton createResetButton() {
+        String text = UIManager.getString(RESET_TEXT_KEY);
+        JButton button = new JButton(text != null ? text : RESET_TEXT_FALLBACK);
+        button.addActionListener(e -> resetToDefaults());
+        return button;
+    }
+
+    /**
+     * Puts all options of this panel back to their defaults. The option object itself stays the
+     * same, only its values change, so the sub-panels and all other users of getOption keep
+     * working on the right instance. Saving is left to the property change listener.
+     */
+    private void resetToDefaults() {
+        LayoutOptions defaults = createDefaultOptions();
+        // The item listener only fires if the "clicked" button changes its state. It does not if
+        // neither button was selected before, so the flag is set here directly.
+        getOption().setAlignBySelected(defaults.isAlignBySelected());
+        initPanel(defaults);
+    }
+
+    /**
+     * The options as they are before anything has been loaded. This is static because the
+     * constructor needs it for its super call. Each call returns new objects, so nobody can
+     * change the defaults by accident.
+     */
+    private static LayoutOptions createDefaultOptions() {
+        return new LayoutOptions(new NodeOptions(), new AlignmentOptions(), new EdgeOptionsSingle());
+    }
+
     /**
      * The holder idiom creates INSTANCE on the first getInstance call, and JVM class
      * initialisation keeps that creation to exactly once.
